The rule that this transfer object only travels over protocol version 8 or newer is spelled out twice, once for reading and once for writing, with the same condition and the same error text. If one side is changed and the other forgotten, reading and writing would disagree. Please have the rule stated in one place, with no change to accepted versions, exceptions or messages.

Both readSelf and writeSelf begin by taking the protocol version from their stream, comparing it with 8, and throwing an InvalidObjectException with a message ending in the version. The condition, the exception type and the text are the same on both sides; only the stream differs. The comment in readSelf even has to say that writeSelf applies the same bound, so the agreement rests on a remark and on whoever changes the code next. If the bound moved on the writing side only, this class could emit data that its own reading side refuses, or the reverse.

The rule depends on nothing but the version number, so I want a small private static method, requireSupportedVersion, that takes an int and either returns or throws. Passing the int rather than a stream matters, because CustomInputStream and CustomOutputStream are separate parameter types and the check needs neither. I considered only naming the number 8 as a constant, but that would still leave two conditions and two copies of the message to keep in step. Moving the check up into the superclass is the other candidate, yet the bound belongs to this type, and other transfer objects probably have bounds of their own, so a private method here is the smaller and safer step. With a single comparison left, the literal 8 can stay inside it.

Order is the part to be careful with. Today the check comes before super.readSelf and super.writeSelf, so a refused version stops the method before the superclass step or the name is touched. The call therefore has to remain the first statement in both methods. The comment in readSelf should keep the point about nothing being read, while the bound itself is better described on the shared method. InvalidObjectException is an IOException, so the signatures of readSelf and writeSelf need no adjustment.

Take version 7. Under the present lines either method throws InvalidObjectException with the text "Unable to serialize/deserialize this class for protocol version 7"; under the new ones the shared method receives 7, finds it below 8 and throws the same type with the same text. Take version 8: the comparison is false in both forms, so reading goes on to super.readSelf and then the name, and writing goes on to super.writeSelf and then writeString. The only trace of the change is one extra frame at the top of the stack trace when a version is refused.

A test should pin the boundary in both directions: version 7 refused and version 8 accepted, for reading and for writing, with the message compared in full and nothing consumed or written on refusal. A round trip of a non-empty name at version 8 would confirm that the field order is intact. CustomClassFactoryImpl registers EmailTO with the numbers 58 and 8; the 8 is probably this same minimum, and since the bound does not move, that registration needs no attention.

@@ -95,13 +95,9 @@
 
     @Override
     public void readSelf(CustomInputStream in) throws IOException {
-        int version = in.getProtocolVersion();
-        // Below version 8 this throws InvalidObjectException before anything is read from the
-        // stream; writeSelf applies the same bound.
-        if (version < 8) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " +
-                version);
-        }
+        // Comes first, so that an unsupported version is refused before anything is read from the
+        // stream.
+        requireSupportedVersion(in.getProtocolVersion());
         super.readSelf(in);
         // Read after the superclass fields, the same order writeSelf writes them.
         name = in.readString();
@@ -124,12 +120,19 @@
 
     @Override
     public void writeSelf(CustomOutputStream out) throws IOException {
-        int version = out.getProtocolVersion();
+        requireSupportedVersion(out.getProtocolVersion());
+        super.writeSelf(out);
+        out.writeString(name);
+    }
+
+    /**
+     * The one statement of the protocol bound, used by both readSelf and writeSelf so that the two
+     * directions always accept the same versions. Throws InvalidObjectException below version 8.
+     */
+    private static void requireSupportedVersion(int version) throws InvalidObjectException {
         if (version < 8) {
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " +
                 version);
         }
-        super.writeSelf(out);
-        out.writeString(name);
     }
 }
